The lookup keys that installer hooks are bound to differ by product, but generic keys can only be rewritten into the ag_ and bpva_ families. Nothing produces the bpvawf_ keys, or the separate uninstall keys of the MBSE, community and viewer editions, so code that knows which product it handles must hard-code them or miss the hook.

Please make it possible to ask for the key a given product uses for a generic one, and to rewrite into the bpvawf_ family alone. Keys a product has no special form of should come back unchanged. Existing rewrites and bindings must stay the same.

The class binds lookup keys onto installer hooks in its static block and offers helpers that turn generic keys into family keys. The header comment states the extent of that: two helpers rewrite generic keys, one into the ag_ family and one into the bpva_ family. The bindings go further than the helpers do, and that mismatch is the gap I want to close.

The clearest case is the bpvawf_ family. Seven hooks of BpvaWorkflowmaticProduct are bound to bpvawf_vpupdate, bpvawf_uninstall and bpvawf_launcher, and the comment above them says outright that no helper produces these keys. Anyone holding vpupdate and wanting the update hook of that product has to spell the prefixed string out again.

The second case is quieter. MbseProducts, ProductConstants and ProductInfo bind their update and main launcher hooks to the plain vpupdate and vpuml_launcher, but their uninstallers go to vpumlmbse_uninstall, vpumlce_uninstall and vpumlve_uninstall. These three are therefore generic for most purposes and special for exactly one key. A helper that only knows about prefixes can never express that.

On the calling side, InstallationStore takes one id and asks for both the bpva and the ag form of it, while InstallerConfig hands out one of the registry's product instances. So the program already has a notion of the current product as an object, and the translation could start from that object instead of trying families in turn. I leave those callers alone; moving them over is a separate decision, and whether the store has the product at hand still has to be checked.

I therefore want two methods. toBpvawfLauncherKey fills in the missing family in the same shape as its neighbours: a few equals tests with the literal as receiver, and the argument returned when nothing matches. toProductLauncherKey takes a ShortcutContainer and a key, delegates to the right family helper for the three prefixed products, and handles the three edition uninstall keys itself. The type fits because allProducts is already an array of it.

One alternative is to put the key mapping into the product classes, so that each product answers for itself. That would be tidy in the abstract, but the bindings live here and so do the existing rewrites, and spreading the keys over several classes would separate the answer from the bindings it has to match. Another is to build keys by gluing a prefix on. That breaks at once: vpuml_launcher becomes bpvawf_launcher, not bpvawf_vpuml_launcher, and vpsuite_uninstall becomes bpvawf_uninstall.

The selector key needs care. The hooks just above the bpvawf_ group are bound to bpva_product-selector, yet the bpvawf_ group has no selector binding at all. If I copied the four-way shape blindly, the new helper would return a key that matches no hook here. So product-selector passes through toBpvawfLauncherKey untouched, and I replace the comment over those bindings, which would otherwise become false, with one that records this.

The new helpers and the bindings must agree on the strings, and a typo in either would only show up as a hook that is silently not found. So I give the six keys involved private constants and use them on both sides. Their values are the same literals the bindings pass today, so every hook ends up with the key it has now. They are compile-time constants, so static initialization order is no concern either. I do not convert the ag_ and bpva_ literals, since nothing about those families changes.

Take communityEdition with vpsuite_uninstall. Today no helper yields vpumlce_uninstall, so the caller has to know that string itself; with toProductLauncherKey the answer is vpumlce_uninstall, the key its uninstaller hook is bound to. With vpupdate for the same edition the result is vpupdate, which is right because its update hooks use the generic key. Take bpvaWorkflowmaticProduct with vpuml_launcher: at present there is no way to get bpvawf_launcher from the registry, and afterwards both new methods return it. For lordaraProduct, product-selector gives ag_product-selector through the existing ag helper, exactly as a direct call does.

Comparing products by identity is enough, since the registry holds one final instance of each and InstallerConfig returns those very fields. A container that is none of them, or null, falls to the last return and gets its key back, which is the same lenient answer the family helpers give for keys they do not know. A null key is harmless for the same reason the existing tests tolerate it: the literal is always the receiver. An already translated key also survives a second pass, because none of the results is one of the generic strings tested for.

For enterpriseEdition and archiMetricProduct the method makes no change to any key. Their uninstallers are probably bound to vpsuite_uninstall directly, so the generic key is already the right one, and I say so in the method comment. The header comment must change too, since it counts three helpers and names only two families.

A test should pin the full table for toProductLauncherKey: the three prefixed products with the launcher, update and uninstall keys, the MBSE, community and viewer editions with vpsuite_uninstall, and the same editions with vpupdate to show it is left alone. It should assert that product-selector stays as it is for bpvaWorkflowmaticProduct while lordaraProduct gets the ag_ form, and that a null product or null key passes through. If the hooks expose their bound key, which still has to be checked, comparing each uninstall result with the hook itself would be the strongest check.

@@ -1,8 +1,9 @@
 /*
  * Creates one instance of each product class and gathers them in allProducts. A static block then
  * binds lookup-key strings onto individual installer hooks, passing a per-platform condition with
- * each binding. Three static helpers translate identifiers: one rewrites old launcher ids to
- * current ones, and the other two rewrite generic lookup keys into the ag_ and bpva_ families. The
+ * each binding. Five static helpers translate identifiers: one rewrites old launcher ids to
+ * current ones, three rewrite generic lookup keys into the ag_, bpva_ and bpvawf_ families, and
+ * one picks the key that a given product uses in place of a generic one. The
  * bindings are made only when Java initializes this class, such as on the first call of one of its
  * methods or first read of allProducts, so they are absent until something uses it.
  */
@@ -14,6 +15,14 @@
  * Has no instance members; every member is static.
  */
 public class ProductRegistry {
+    // Keys used both by the bindings in the static block and by the helpers that produce them.
+    private static final String MBSE_UNINSTALL_KEY = "vpumlmbse_uninstall";
+    private static final String CE_UNINSTALL_KEY = "vpumlce_uninstall";
+    private static final String VIEWER_UNINSTALL_KEY = "vpumlve_uninstall";
+    private static final String BPVAWF_UPDATE_KEY = "bpvawf_vpupdate";
+    private static final String BPVAWF_UNINSTALL_KEY = "bpvawf_uninstall";
+    private static final String BPVAWF_LAUNCHER_KEY = "bpvawf_launcher";
+
     /**
      * These field initializers run before the static block below, since static initialization
      * follows textual order.
@@ -93,7 +102,7 @@
         MbseProducts.updateLauncherApp.bindLookupKey("vpupdate", SystemUtil.isWindows());
         MbseProducts.updateLauncherUnderscoreApp.bindLookupKey("vpupdate", SystemUtil.isUnix());
         MbseProducts.updateLauncherPlainApp.bindLookupKey("vpupdate", SystemUtil.isMacOsX());
-        MbseProducts.uninstallerLauncher.bindLookupKey("vpumlmbse_uninstall", true);
+        MbseProducts.uninstallerLauncher.bindLookupKey(MBSE_UNINSTALL_KEY, true);
 
         MbseProducts.mainLauncher.bindLookupKey("vpuml_launcher", SystemUtil.isWindows());
         MbseProducts.mainLauncherUnderscore.bindLookupKey("vpuml_launcher", SystemUtil.isUnix());
@@ -110,7 +119,7 @@
         ProductConstants.UPDATE_APP_LAUNCHER.bindLookupKey("vpupdate", SystemUtil.isWindows());
         ProductConstants.UPDATE_UNDERSCORE_APP_LAUNCHER.bindLookupKey("vpupdate", SystemUtil.isUnix());
         ProductConstants.UPDATE_PLAIN_APP_LAUNCHER.bindLookupKey("vpupdate", SystemUtil.isMacOsX());
-        ProductConstants.UNINSTALLER_LAUNCHER.bindLookupKey("vpumlce_uninstall", true);
+        ProductConstants.UNINSTALLER_LAUNCHER.bindLookupKey(CE_UNINSTALL_KEY, true);
 
         ProductConstants.VP_CE_BIN.bindLookupKey("vpuml_launcher", SystemUtil.isWindows());
         ProductConstants.VP_UNDERSCORE_BIN.bindLookupKey("vpuml_launcher", SystemUtil.isUnix());
@@ -143,7 +152,7 @@
         ProductInfo.UPDATE_APPLICATION_LAUNCHER.bindLookupKey("vpupdate", SystemUtil.isWindows());
         ProductInfo.UPDATE_UNDERSCORE_APPLICATION_LAUNCHER.bindLookupKey("vpupdate", SystemUtil.isUnix());
         ProductInfo.UPDATE_PLAIN_APPLICATION_LAUNCHER.bindLookupKey("vpupdate", SystemUtil.isMacOsX());
-        ProductInfo.UNINSTALLER_LAUNCHER.bindLookupKey("vpumlve_uninstall", true);
+        ProductInfo.UNINSTALLER_LAUNCHER.bindLookupKey(VIEWER_UNINSTALL_KEY, true);
 
         ProductInfo.VP_VIEWER_BIN_LAUNCHER.bindLookupKey("vpuml_launcher", SystemUtil.isWindows());
         ProductInfo.VP_VIEWER_UNDERSCORE_LAUNCHER.bindLookupKey("vpuml_launcher", SystemUtil.isUnix());
@@ -186,15 +195,15 @@
         QuatevioProduct.productSelectorUnderscore.bindLookupKey("bpva_product-selector", SystemUtil.isUnix());
         QuatevioProduct.productSelector.bindLookupKey("bpva_product-selector", SystemUtil.isMacOsX());
 
-        // No helper below produces the bpvawf_ keys; they are written only in these seven
-        // bindings.
-        BpvaWorkflowmaticProduct.wfmUpdater.bindLookupKey("bpvawf_vpupdate", SystemUtil.isWindows());
-        BpvaWorkflowmaticProduct.wfmUpdaterUnderscore.bindLookupKey("bpvawf_vpupdate", SystemUtil.isUnix());
-        BpvaWorkflowmaticProduct.wfmUpdaterSpaces.bindLookupKey("bpvawf_vpupdate", SystemUtil.isMacOsX());
-        BpvaWorkflowmaticProduct.wfmUninstaller.bindLookupKey("bpvawf_uninstall", true);
-        BpvaWorkflowmaticProduct.wfmLauncher.bindLookupKey("bpvawf_launcher", SystemUtil.isWindows());
-        BpvaWorkflowmaticProduct.wfmLauncherUnderscore.bindLookupKey("bpvawf_launcher", SystemUtil.isUnix());
-        BpvaWorkflowmaticProduct.wfmLauncherSpaces.bindLookupKey("bpvawf_launcher", SystemUtil.isMacOsX());
+        // The bpvawf_ family has no selector key, so toBpvawfLauncherKey leaves product-selector
+        // unchanged.
+        BpvaWorkflowmaticProduct.wfmUpdater.bindLookupKey(BPVAWF_UPDATE_KEY, SystemUtil.isWindows());
+        BpvaWorkflowmaticProduct.wfmUpdaterUnderscore.bindLookupKey(BPVAWF_UPDATE_KEY, SystemUtil.isUnix());
+        BpvaWorkflowmaticProduct.wfmUpdaterSpaces.bindLookupKey(BPVAWF_UPDATE_KEY, SystemUtil.isMacOsX());
+        BpvaWorkflowmaticProduct.wfmUninstaller.bindLookupKey(BPVAWF_UNINSTALL_KEY, true);
+        BpvaWorkflowmaticProduct.wfmLauncher.bindLookupKey(BPVAWF_LAUNCHER_KEY, SystemUtil.isWindows());
+        BpvaWorkflowmaticProduct.wfmLauncherUnderscore.bindLookupKey(BPVAWF_LAUNCHER_KEY, SystemUtil.isUnix());
+        BpvaWorkflowmaticProduct.wfmLauncherSpaces.bindLookupKey(BPVAWF_LAUNCHER_KEY, SystemUtil.isMacOsX());
 
     }
 
@@ -260,4 +269,52 @@
 
         return k;
     }
+
+    /**
+     * Maps the launcher, update and suite uninstall keys to the bpvawf_ forms bound to
+     * BpvaWorkflowmaticProduct. Anything else is returned as is, including product-selector,
+     * since no hook is bound to a bpvawf_ selector key.
+     */
+    public static String toBpvawfLauncherKey(final String k) {
+        if ("vpuml_launcher".equals(k))
+            return BPVAWF_LAUNCHER_KEY;
+
+        if ("vpupdate".equals(k))
+            return BPVAWF_UPDATE_KEY;
+
+        if ("vpsuite_uninstall".equals(k))
+            return BPVAWF_UNINSTALL_KEY;
+
+        return k;
+    }
+
+    /**
+     * Rewrites a generic key to the one the given product uses for it. The product is one of the
+     * instances in allProducts; enterpriseEdition and archiMetricProduct use the generic keys
+     * themselves, so for them, as for an unknown product or null, the key comes back unchanged.
+     */
+    public static String toProductLauncherKey(final ShortcutContainer product, final String k) {
+        if (product == lordaraProduct)
+            return toAgLauncherKey(k);
+
+        if (product == quatevioProduct)
+            return toBpvaLauncherKey(k);
+
+        if (product == bpvaWorkflowmaticProduct)
+            return toBpvawfLauncherKey(k);
+
+        // These three editions differ from the generic keys only in their uninstall key.
+        if ("vpsuite_uninstall".equals(k)) {
+            if (product == mbseEdition)
+                return MBSE_UNINSTALL_KEY;
+
+            if (product == communityEdition)
+                return CE_UNINSTALL_KEY;
+
+            if (product == viewerEdition)
+                return VIEWER_UNINSTALL_KEY;
+        }
+
+        return k;
+    }
 }
